Each day's row in the forecast list has an arrow next to it, but the arrow never reflects whether the day's hourly forecast is open or closed. It looks the same in both states. Recycled rows also carry no state of their own. The arrow should point one way while a day is collapsed and turn the other way while it is expanded. It should turn smoothly when the user taps to open or close a day, and snap straight to the right angle when a row is simply shown or reused for another day.

Right now the row holder binds five views through ButterKnife, and `bind` fills only four of them. It sets the weather icon, the two temperature texts and the weekday label. The `arrow` ImageView is bound and then left alone, which the header comment admits: it is bound but not set in this class. Whatever the layout gives the arrow is all the user sees, in every state. In an expandable list the arrow is the main hint that a row can be opened and whether it is open now. An arrow that never moves gives half of that hint and hides the other half.

The holder extends `AbstractExpandableItemViewHolder` from the advrecyclerview library, so it already carries the information it needs. The expandable item manager stores expand-state flags on the group holder before the adapter's group bind runs. The adapter calls `holder.bind(dailyWeathers.get(groupPosition), groupPosition)` from that group bind, so by the time `bind` runs, `getExpandStateFlags()` holds the current state. Two bits matter. `STATE_FLAG_IS_EXPANDED` says whether the group is open. `STATE_FLAG_HAS_EXPANDED_STATE_CHANGED` says whether that state has just flipped, which is the case when the user taps the row. I reach the constants through `RecyclerViewExpandableItemManager`, which exposes the library's expandable constants. The adapter probably already works against that manager, so no other dependency comes in.

I keep the change inside the holder rather than having the adapter poke at the arrow. The adapter only knows the data and the position. The flags live on the holder, and the holder already owns the arrow view. Doing it in the holder also leaves the adapter's call to `bind(DailyWeather, int)` untouched, so that signature and its meaning stay as they are. The work goes into a private method, `updateArrow`, which `bind` calls right after storing the model. It is a view concern and has nothing to do with the weather data or the date parsing below it. Calling it early also means a date that fails to parse and drops into the catch block still leaves the arrow correct.

The rotation itself is simple. The arrow sits at 0 degrees when collapsed and 180 degrees when expanded. Both angles and the animation length go into named constants next to the bound views, and the length is 200 milliseconds. Rotating the existing drawable avoids choosing a second icon. That matters because `IconUtils` maps weather names, not arrows, and this row has no arrow icon name to hand it. Whatever image the layout already assigns stays in place and only its angle changes.

Animating only when the state has just changed is the important detail. A holder is bound in far more situations than a tap: first layout, scrolling a row back into view, reuse of a recycled holder for another day, and data refreshes. Each time, the arrow must already sit at the correct angle without moving, or the list would twitch as the user scrolls. So when `STATE_FLAG_HAS_EXPANDED_STATE_CHANGED` is clear, I call `setRotation` directly. When it is set, I run `arrow.animate().rotation(target)` with the short duration so the tap gets visible feedback.

Recycling creates one more trap. A holder can be rebound while a previous turn is still running, for example when the user taps twice quickly or a refresh lands mid-animation. If that animation keeps going, it finishes at whatever target it had, which may be the stale angle. So `updateArrow` cancels any running animation on the arrow before it snaps or animates. A snap then truly wins, and a new animation starts from the arrow's current angle.

Take two cases. Suppose the user taps a collapsed day, and the flags arrive with the expanded bit and the changed bit both set. Today the arrow keeps its layout angle, 0 degrees, and nothing happens. With the new code the target is 180 degrees, the changed bit is set, and the arrow turns from 0 to 180 over 200 milliseconds. Now suppose that same expanded day scrolls off screen, and its holder is reused for a collapsed day further down. The flags have neither bit set. Today the arrow shows nothing about that day either way. With the new code the running animation is cancelled, the target is 0 degrees, and because the changed bit is clear the arrow snaps straight to 0.

There is a small edge I accept. If a recycled holder left at 180 degrees is bound to a day whose state has just changed to collapsed, the animation starts from 180, which is the correct starting point anyway. If the same flags are delivered again on a rebind, the animation targets the angle the arrow already holds and shows no visible movement. I do not gate on the library's updated flag. Applying the angle on every bind is cheap and guarantees a recycled holder never keeps another day's orientation.

Beyond the new method, the change needs the import for `RecyclerViewExpandableItemManager`, the three constants, and the call at the top of `bind`. The header comment now says the arrow's angle follows the expand state, because its current claim that the arrow is not set would become false. The weekday parsing, the temperature formatting and the icon drawing are untouched, and so are the field names the ButterKnife binding class relies on.

A test should pin down the three outcomes by setting the expand-state flags on a holder before calling `bind`. With the expanded bit only, the arrow's rotation should read 180 straight away. With no bits, it should read 0. With the expanded and changed bits, an animation should be scheduled toward 180, not an immediate jump. A second bind with no bits during that animation should leave the arrow at 0 once it settles, which shows that the cancel takes effect.

@@ -1,7 +1,8 @@
 /*
  * Expandable-list row for one day's forecast. It picks a weather icon, shows the minimum and
  * maximum of the day's hourly readings with a °C suffix, and turns the date string into a weekday
- * name taken from string resources. The arrow view is bound but is not set in this class.
+ * name taken from string resources. The arrow is rotated to show whether the day's hourly
+ * forecast is expanded, turning with a short animation when the user toggles the group.
  */
 package co.cyrevik.goldenpaddy.view;
 
@@ -17,6 +18,7 @@
 import co.cyrevik.goldenpaddy.utils.IconUtils;
 import co.cyrevik.goldenpaddy.utils.WeatherUtils;
 
+import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
 import com.mikepenz.iconics.IconicsDrawable;
 
@@ -40,6 +42,14 @@
     @BindView(R.id.arrow)
     ImageView arrow;
 
+    /**
+     * Angle of the arrow while the group is collapsed and while it is expanded, and how long the
+     * turn between the two takes when the user toggles the group.
+     */
+    static final float ARROW_ROTATION_COLLAPSED = 0f;
+    static final float ARROW_ROTATION_EXPANDED = 180f;
+    static final long ARROW_ANIMATION_DURATION_MS = 200L;
+
     DailyWeather weather;
 
     /**
@@ -58,6 +68,10 @@
 
     public void bind(DailyWeather weather, int position) {
         this.weather = weather;
+
+        // The arrow follows the expand state first, so it is right even if the date below fails
+        // to parse.
+        updateArrow();
 
         // IconUtils maps the model's icon name to an icon, which is drawn at 36dp with 8dp padding
         // in black.
@@ -94,4 +108,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the arrow to match the group's expand state. The flags are read from the holder, where
+     * the expandable item manager stores them before the group is bound. When the state has just
+     * changed the arrow turns with a short animation; otherwise, including when a recycled holder
+     * is bound to another day, it snaps straight to the matching angle.
+     */
+    private void updateArrow() {
+        int flags = getExpandStateFlags();
+        boolean expanded = (flags & RecyclerViewExpandableItemManager.STATE_FLAG_IS_EXPANDED) != 0;
+        boolean changed = (flags & RecyclerViewExpandableItemManager.STATE_FLAG_HAS_EXPANDED_STATE_CHANGED) != 0;
+        float target = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+
+        // A turn still running from an earlier bind would otherwise finish at a stale angle.
+        arrow.animate().cancel();
+        if (changed) {
+            arrow.animate().rotation(target).setDuration(ARROW_ANIMATION_DURATION_MS).start();
+        } else {
+            arrow.setRotation(target);
+        }
+    }
 }
